On the favorites screen, clearing a sight's favorite only swaps its heart icon to the outline. The card stays in the list until the screen is reopened, so the "favorites" list keeps showing sights that are no longer favorites. The adapter should offer an opt-in mode where a card leaves the list as soon as its favorite is cleared. Because favorites are keyed by name, every card with that name should go. The other screens, and every existing way of creating the adapter, must behave exactly as they do now.

Today the favorite toggle reads the stored "favoritesGuides" list and uses the return value of `remove` to decide between un-favoriting and adding. It writes the list back with `putList` and then sets the icon from the list it just wrote. That is all it does. The adapter's own `guides` list is never touched after construction. So on a screen that exists only to show favorites, a cleared favorite leaves a stale card behind. The adapter is built the same way for the favorites screen, the near-me screen and the full guide list, so nothing in it can tell those cases apart.

A concrete case helps. Suppose storage holds A and B, and the favorites screen shows cards for A and B. Tapping A's heart today leaves B in storage and turns A's icon to the outline. `getItemCount` still returns 2 and card A stays on screen. With the new mode on, storage again ends up as just B. Card A is removed and the count drops to 1. Tapping a heart on the full guide list, built without the mode, still only toggles the icon and keeps every card.

Since three places create the adapter and only one wants rows to disappear, the behaviour has to be a choice made by the caller. I keep the two-argument constructor and have it delegate with `false`. That way `new CityGuideAdapter(favorites, this)`, `new CityGuideAdapter(guides, this)` and the one built from `Constants.cityGuideArrayList` compile and behave exactly as before. A new three-argument constructor takes the boolean and stores it in a final field, `removeOnUnfavorite`. The favorites screen can then opt in with one extra argument.

I considered letting the adapter detect the favorites screen on its own, for example by checking whether every guide it holds is in storage. That guess would break as soon as a user favorites everything on the near-me screen. I also considered a callback that hands the decision back to the activity. But removing rows is work only the adapter can do correctly, because it owns the list and the notify calls. A plain flag is the smallest way to say what is wanted.

Removing rows means changing `guides`. That list comes from the caller, and on the full guide list it is the shared `Constants.cityGuideArrayList`. It could also be an unmodifiable list. So in the new mode the constructor copies it into a new `ArrayList`, and removals never reach the caller's data. Without the mode the list is kept as passed, as now, so nothing changes for the existing uses. The copy costs one shallow list per adapter, which is nothing at this size.

The removal itself goes in a small helper that walks `guides` backwards and removes every entry whose name equals the cleared one, calling `notifyItemRemoved` for each index. Walking backwards keeps the indices still to be visited valid as entries drop out. Removing all matching names, not only the tapped row, follows from the file's own note that two sights with the same name share one favorite state. If only the tapped card left, its twin would stay on screen with an outline heart, which is the very staleness this mode exists to remove. It also means I never need the holder's adapter position at click time, which can be stale or `NO_POSITION` during animations. The name is enough.

The click handler only calls the helper when the mode is on and the list just written no longer contains the name. Adding a favorite never removes anything, even in the new mode. The icon is still set before the removal, which is harmless since the card is about to animate away. The existing lambdas capture the `guide` object, not a position. So after rows shift, the remaining cards' listen and favorite buttons still act on their own sights until they are next bound.

Edge cases: a name that appears twice removes two rows, and the count drops by two. A name absent from the adapter's list removes nothing. Clearing the last favorite leaves an empty list and a count of 0. Whatever empty state the favorites screen shows is probably handled there, which I still have to check. The header comment needs a sentence about the optional mode, because it currently describes the toggle as only an icon change.

A test should pin down several things. The two-argument constructor never changes `getItemCount` on toggle. With the flag set, clearing A from a list of A and B leaves one item and stores only B, while favoriting C adds C without removing anything. Two guides both named A are both removed by one tap. And the list the caller passed in still has its original size afterwards.

@@ -3,7 +3,9 @@
  * button that speaks the description through the shared TextToSpeech engine, and a favorite
  * toggle. Favorites are a set of sight names in TinyDB under "favoritesGuides", which
  * FavoritesActivity also reads. The icon is taken from storage on every bind. Because names are
- * the key, two sights with the same name share one favorite state.
+ * the key, two sights with the same name share one favorite state. Optionally, as on a favorites
+ * screen, clearing a favorite also drops every card with that name from this adapter's list; the
+ * caller's list is copied first and never changed.
  */
 package com.lorvoro.audioguide_kiev.adapter;
 
@@ -30,10 +32,21 @@
 public class CityGuideAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<CityGuide> guides;
     private TinyDB tinyDB;
+    // When set, un-favoriting a sight removes every row with its name from this adapter's list.
+    private final boolean removeOnUnfavorite;
 
     public CityGuideAdapter(List<CityGuide> guides, Context context) {
-        this.guides = guides;
+        this(guides, context, false);
+    }
+
+    /**
+     * @param removeOnUnfavorite whether rows leave the list as soon as their favorite is cleared;
+     *                           the list is then copied so the caller's list is never changed.
+     */
+    public CityGuideAdapter(List<CityGuide> guides, Context context, boolean removeOnUnfavorite) {
+        this.guides = removeOnUnfavorite ? new ArrayList<>(guides) : guides;
         this.tinyDB = new TinyDB(context);
+        this.removeOnUnfavorite = removeOnUnfavorite;
     }
 
     @NonNull
@@ -72,7 +85,22 @@
             // Saved at once, and the icon is then set from the list just written.
             tinyDB.putList("favoritesGuides", favorites);
             favorite.setImageResource(favorites.contains(guide.name) ? R.drawable.favorite_pressed : R.drawable.favorite);
+            // Only a cleared favorite removes rows; adding one never does.
+            if (removeOnUnfavorite && !favorites.contains(guide.name)) {
+                removeRowsNamed(guide.name);
+            }
         });
+    }
+
+    // Walks backwards so the indices still to visit do not shift. Every row with the name goes,
+    // since rows with equal names share one favorite state.
+    private void removeRowsNamed(String name) {
+        for (int i = guides.size() - 1; i >= 0; i--) {
+            if (name.equals(guides.get(i).name)) {
+                guides.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
     }
 
     @Override
